Wants older than the current year show only month and day in the time column, so a post from last December reads the same as one from this December. Dates from another year should show the year as well; same-year and same-day displays stay as they are.

Today the time column has two cases. If publishTime contains today's date, formatted as yyyy-MM-dd, the row shows characters 11 to 16, which is HH:mm. In every other case it takes characters 5 to 10 (MM-dd), turns the separator into 月 and appends 日. The year is dropped from that second case no matter how old the entry is. So a want published on "2023-12-31 08:15", seen on 2024-05-10, shows "12月31日". A reader cannot tell it from a December want of the current year. For a list of current local wants, that makes stale entries look fresh.

I want to keep the rule for same-day and same-year entries and only prefix the year when it differs. The date string already has the year in its first four characters, and str, formatted as yyyy-MM-dd, has the current year in its first four. Comparing those prefixes is enough. It needs no second SimpleDateFormat and no parsing into a Date, and it stays within the substring-based approach the block already uses. I move the non-today formatting into a small private helper. That keeps the month-day construction in one place and the else branch readable. The month-day part keeps the exact existing expression, so same-year output does not change at all.

With the same example, "2023-12-31 08:15" on 2024-05-10 now gives "2023年12月31日". "2024-03-02 09:00" gives "03月02日" before and after, and "2024-05-10 07:30" still gives "07:30". The length requirement on publishTime stays as it is: the helper reads only the first four and characters 5 to 10, which the old code already required. today.substring(0, 4) is always safe because str comes from the yyyy-MM-dd formatter. The explanatory comment above the branch describes only the month-day form, so I update it to mention the year case.

A test should pin down three cases: a same-day time, a same-year date without a year, and a previous-year date with the 年 prefix. It should also check that a future-year date gets the prefix too.

@@ -233,12 +233,12 @@
             Date curDate =    new Date(System.currentTimeMillis());//获取当前时间
             String str     =  formatter.format(curDate);
             // If publishTime contains today's date in the same pattern, characters 11 to 16 give
-            // HH:mm. Otherwise characters 5 to 10 give MM-dd, the separator at its index 2 becomes
-            // 月 and 日 is appended, so MM-dd turns into MM月dd日.
+            // HH:mm. Otherwise formatPublishDate gives MM月dd日 for the current year and
+            // yyyy年MM月dd日 for any other year.
             if (wantModel.publishTime.contains(str)) {
                 viewHolder.timeTxt.setText(wantModel.publishTime.substring(11, 16));
             } else {
-                viewHolder.timeTxt.setText(wantModel.publishTime.substring(5, 10).replace(wantModel.publishTime.substring(5,10).charAt(2), '月')+ "日");
+                viewHolder.timeTxt.setText(formatPublishDate(wantModel.publishTime, str));
             }
             viewHolder.joinLayout.setVisibility(View.GONE);
             // The join-count section shows only for a positive count; it was hidden just above so
@@ -249,6 +249,17 @@
             }
         }
         return view;
+    }
+
+    // publishTime is yyyy-MM-dd HH:mm and today is yyyy-MM-dd. Characters 5 to 10 give MM-dd, the
+    // separator at its index 2 becomes 月 and 日 is appended. When the first four characters differ
+    // from the current year, that year and 年 are put in front.
+    private String formatPublishDate(String publishTime, String today) {
+        String monthDay = publishTime.substring(5, 10).replace(publishTime.substring(5,10).charAt(2), '月')+ "日";
+        if (publishTime.startsWith(today.substring(0, 4))) {
+            return monthDay;
+        }
+        return publishTime.substring(0, 4) + "年" + monthDay;
     }
 
     public void refreshData(List<SameCityWantModel> wmList){
